The request body of the waybill cancel endpoint is documented as a print request. Its Swagger model description reads "打印面单dto", and the header comment calls it a waybill request. The bizPrintType description repeats its own label around a stray marker, and the shipping number is not marked as the waybill being cancelled. The generated API docs mislead client authors about what this body is for, so they should describe a cancellation.

The class is the request body of the cancel operation; the delivery logistics API declares cancel as taking a LogisticsOrderCancelReqDto and returning a CancelLogisticsOrderRespDto. Its documentation says otherwise. The @ApiModel annotation gives the description "打印面单dto", which means print waybill dto. The block comment at the top says it holds the data for one logistics waybill request, with no mention of cancelling. Anyone reading the generated Swagger page sees a print model under a cancel endpoint. That is a real defect, because for a DTO the annotations and comments are the only behaviour a client author relies on.

I keep this to the documentation and leave the fields alone. The class name suggests the fields could be trimmed to what a cancel needs, since a printer device code (siCode) and a template code (tempCode) look like print data. But removing or renaming fields would change the JSON body that callers post today and break their binding, so every field and accessor stays. The @ApiModel value stays "LogisticsOrderCancelReqDto" as well. Swagger keys the model by that name, and other generated references probably point at it. Only the description text changes, to "取消面单dto".

Two field descriptions are also wrong for a cancel body. bizPrintType reads "打印业务单据类型,##打印业务单据类型, 1 发货单". The label appears twice, joined by a stray "##", so the rendered doc shows the same phrase twice. I collapse it to "打印业务单据类型, 1 发货单". That keeps the documented value 1 for the delivery note, which the class comment still quotes correctly. shippingNo is the number that identifies the waybill being cancelled, but it is labelled only "运单号". I relabel both its Javadoc and its Swagger value to say it is the waybill number to cancel. The header comment and the class Javadoc change too, so that neither still calls this a plain waybill or print request. The statement that every field starts null, that setters only assign and that nothing is validated stays as it is.

For example, the cancel endpoint's request model now renders with the description "打印面单dto", and after the fix it renders "取消面单dto". The bizPrintType property now shows "打印业务单据类型,##打印业务单据类型, 1 发货单", and after the fix it shows "打印业务单据类型, 1 发货单". A body such as {"shippingNo":"SF1","bizPrintType":1} binds to exactly the same values before and after, because no field name, type or accessor changes. Callers of cancel compile and behave as today.

A test can read the annotations by reflection. It should check that the @ApiModel description on the class names a cancellation. It should check that the bizPrintType property value no longer contains "##" and still contains "1 发货单". It should also check that the shippingNo property is labelled as the waybill to cancel. A serialisation round trip over all nine fields would confirm that the JSON shape is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds the data for one logistics waybill request: the shop, the business document and its print
- * type, the printer device, the template, the carrier, the waybill platform and the shipping
- * number. It is a plain mutable bean with no constructor logic and no validation. Every field
- * starts null and stays null until its setter is called, and each getter returns exactly what was
- * last set.
+ * Holds the data for one request to cancel an already issued logistics waybill: the shop, the
+ * business document and its print type, the printer device, the template, the carrier, the
+ * waybill platform and the shipping number of the waybill to cancel. It is a plain mutable bean
+ * with no constructor logic and no validation. Every field starts null and stays null until its
+ * setter is called, and each getter returns exactly what was last set.
  */
 package com.ralrorix.dg.base.center.inventory.dto.pda;
 
@@ -11,11 +11,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 /**
- * Swagger reads the field annotations below to document the request. The bizPrintType annotation
- * gives 1 as the delivery-note type, and logisticsPlatformCode lists the documented platform
- * codes, none of which this class checks.
+ * Swagger reads the class and field annotations below to document the cancel request. The
+ * bizPrintType annotation gives 1 as the delivery-note type, and logisticsPlatformCode lists the
+ * documented platform codes, none of which this class checks.
  */
-@ApiModel(value = "LogisticsOrderCancelReqDto", description = "打印面单dto")
+@ApiModel(value = "LogisticsOrderCancelReqDto", description = "取消面单dto")
 public class LogisticsOrderCancelReqDto  {
 
     /**
@@ -27,13 +27,13 @@
     /**
      * 打印业务单据类型
      */
-    @ApiModelProperty(name = "bizPrintType", value = "打印业务单据类型,##打印业务单据类型, 1 发货单")
+    @ApiModelProperty(name = "bizPrintType", value = "打印业务单据类型, 1 发货单")
     private Integer bizPrintType;
 
     /**
-     * 运单号
+     * 需要取消的运单号
      */
-    @ApiModelProperty(name = "shippingNo", value = "运单号")
+    @ApiModelProperty(name = "shippingNo", value = "需要取消的运单号")
     private String shippingNo;
 
     /**
